Shift-clicking a stack in the player's part of the generator screen only does something when the fuel slot accepts it. Any other item stays where it is, and on generators that burn no items shift-click on the player's own slots does nothing at all. Please make shift-click move a stack that is not usable fuel between the backpack and the hotbar, in whichever direction applies, for every kind of generator. Fuel should still go only to the fuel slot and stay put when that is full. Shift-clicking out of the generator and the slot layout must not change.

The routing in m_7648_ knows two cases. If index is below own, the stack leaves the generator for the player's slots. Otherwise the only destination is the range from 0 to own, and the condition own == 0 || !m_38903_(stack, 0, own, false) gives up as soon as that fails. The comment there says it plainly: anything the fuel slot refuses has nowhere to go. But there is somewhere to go, because the menu also holds a backpack and a hotbar, and moving between those two is what a player expects from shift-click.

The gap is widest for kinds where usesItems() is false. There own is 0, the left side of that condition is true, and every shift-click in the player's slots ends in ItemStack.f_41583_ before any move is tried. For kinds with a fuel slot it affects everything that is not fuel. So I want a third route: when the generator has no use for the stack, send it to the other half of the player's inventory.

The obvious short version is to try the fuel slot and fall through to the inventory whenever that fails. I don't want that, because failure has two meanings: the item is not fuel, or the fuel slot is full. With a fall-through, shift-clicking fuel at a full generator would throw the stack from backpack to hotbar, which today stays put. So I decide first, with kind.fuelOf(stack) != null, and a fuel stack gets the fuel slot or nothing. That test is probably the same one the block entity's handler applies to its slot; it is worth checking, since a stack the handler accepts but fuelOf rejects would now be moved around the inventory instead.

The fuel question must only be asked when there is a fuel slot, so the condition is own > 0 && kind.fuelOf(stack) != null. On a kind without items, a stack never takes the fuel route, whatever fuelOf says about it, and is treated like any other item. That also keeps the empty range from 0 to 0 from ever being tried.

To pick a direction I need the index where the hotbar begins. The constructor adds three rows of nine backpack slots and then nine hotbar slots, after whatever the generator itself has, so the boundary is own plus 27. Writing 27 only in the routing would leave it silently dependent on the literals in those loops. I'll name the row and column counts once, derive the backpack size from them, and have the loops use the same names. The values are the same, so slot order, inventory indices and coordinates all stay as they are.

Take a kind with a fuel slot, own being 1, and a non-fuel stack at index 5. Today m_38903_ is tried on 0 to 1, the slot refuses it, and the method returns ItemStack.f_41583_. With the new route the boundary is 28, 5 is below it, and the stack is offered to 28 up to 37, the hotbar. On a kind without a fuel slot, a stack at index 30 is rejected today by own == 0 alone; afterwards the boundary is 27, 30 is past it, and the stack is offered to 0 up to 27, the backpack.

If the other half has no room, m_38903_ reports false and the method returns ItemStack.f_41583_ as it does now. The clicked index is never inside its own target range, so a stack cannot be merged with itself. Nothing public changes: GeneratorBlockEntity keeps creating the menu with the same three arguments, and the synced data is not involved.

Tests should pin both directions for a kind with a fuel slot and for one without, including the boundary indices 27 and 28 in the first case and 26 and 27 in the second. They should also cover fuel going into an empty fuel slot, fuel staying put when that slot is full, a non-fuel stack staying put when the other half is full, and a stack leaving the fuel slot as before.

@@ -37,6 +37,11 @@
     public static final int TANK_H = 44;
     public static final int FUEL_X = 80;      // and the one fuel slot
     public static final int FUEL_Y = 44;
+
+    // The player's slots follow the generator's: the backpack row by row, then the hotbar.
+    private static final int PLAYER_COLS = 9;
+    private static final int BACKPACK_ROWS = 3;
+    private static final int BACKPACK_SLOTS = BACKPACK_ROWS * PLAYER_COLS;
 
     private final GeneratorKind kind;
     private final ContainerData data;
@@ -78,13 +83,15 @@
             m_38897_(new SlotItemHandler(fuel, 0, FUEL_X, FUEL_Y));
         }
 
-        // Players' backpack and hotbar, standard coordinates.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
+        // Players' backpack and hotbar, standard coordinates. Shift-click relies on this order:
+        // the backpack first, the hotbar last.
+        for (int row = 0; row < BACKPACK_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLS; col++) {
+                m_38897_(new Slot(inventory, PLAYER_COLS + row * PLAYER_COLS + col,
+                        8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_COLS; col++) {
             m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
 
@@ -143,12 +150,16 @@
         // Number of generator slots in front of the player's: 1 with a fuel slot, 0 without.
         int own = kind.usesItems() ? 1 : 0;
 
-        // Indices below own are the generator's; everything from own on is the player's 36 slots.
+        // Indices below own are the generator's; everything from own on is the player's 36 slots,
+        // the backpack first and the hotbar after it.
         if (index < own) {
             // Shift-click out of the generator: into the backpack and hotbar.
             if (!m_38903_(stack, own, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (own == 0 || !m_38903_(stack, 0, own, false)) {
-            // The whole filter is whether the fuel slot takes it; anything else has nowhere to go.
+        } else if (own > 0 && kind.fuelOf(stack) != null) {
+            // Fuel goes to the fuel slot or nowhere: with that slot full the stack stays put.
+            if (!m_38903_(stack, 0, own, false)) return ItemStack.f_41583_;
+        } else if (!moveWithinInventory(stack, index, own)) {
+            // Not for the generator, and the other half of the inventory has no room.
             return ItemStack.f_41583_;
         }
 
@@ -161,6 +172,19 @@
         return copy;
     }
 
+    /**
+     * Shift-click on a stack the generator has no use for: from the backpack to the hotbar, or from
+     * the hotbar to the backpack. False when nothing could be moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index, int own) {
+        // First hotbar index: 28 behind a fuel slot, 27 without one.
+        int hotbar = own + BACKPACK_SLOTS;
+        if (index < hotbar) {
+            return m_38903_(stack, hotbar, f_38839_.size(), false);
+        }
+        return m_38903_(stack, own, hotbar, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, EnergyBlocks.generator(kind));
